Plugin creation matches the configured plugin name character for character. A name that carries a stray space, tab or line break at either end, which is easy to leave behind in hand-edited configuration, matches nothing, so null comes back and the plugin is silently missing. Such names should create the plugin they plainly mean. Case should still matter, and unknown names should still give null.

The create method switches directly on config.getName(), and a switch on a String compares with equals. Whitespace at the ends of the name is therefore part of the comparison. When nothing matches there is no default branch, newPlugin keeps its initial null, and the caller gets the same answer it would get for a plugin this class has never heard of. Padding is invisible when someone reads a configuration, so the likely symptom is a feature that is absent with nothing pointing at the name.

I want the comparison to ignore whitespace around the name and nothing else. Take a configured name of "player" followed by a line break. Under the present lines it is not equal to "player", no case is entered, and create returns null. With the surrounding whitespace removed first, the switch sees "player" and enters that case. A plain "player" enters the same case before and after, because trimming a clean name gives an equal string. "Player" with a capital still matches nothing and still yields null.

Folding case as well would be an obvious extension, but I am leaving it out. The comment above the switch states that names are case-sensitive, and a difference in case is visible to whoever reads the configuration, whereas a trailing space is not. Adding padded variants as extra case labels would be hopeless, since the possible padding is endless. Throwing on an unmatched name would expose the mistake, but it would break the documented contract that an unknown name yields null and the caller handles it. Trimming where the name is read, in one small private helper, covers every case label at once and leaves the labels alone.

String.trim removes spaces, tabs and line breaks at both ends, which is the padding that hand editing normally leaves. Whitespace inside a name is kept, so "play er" remains unknown. A name made only of whitespace becomes empty and, like an empty name today, is an unknown name. A null name still throws NullPointerException before any case is tried, now from the trim call. The configuration object itself is not modified, so a plugin that reads its name from there still sees the padded text. If other code looks plugins up by that name, it probably needs the same tolerance, and that has to be checked separately. The comments that promise an exact comparison also need correcting, both at the top of the file and at the switch.

A test should pin down that "player" with a leading space, a trailing tab or a trailing line break gives the same plugin type as the clean name. It should also hold the limits: "Player", "play er" and a blank name all return null, a null name still throws, and the name held by the configuration is unchanged after the call.

@@ -1,8 +1,9 @@
 /*
- * Builds a fresh plugin from a plugin configuration. create reads the configured name, picks the
- * matching plugin class by exact string comparison, and constructs it with the same player context
- * and configuration it was given. Nothing is cached between calls, so each call yields a new
- * instance. A name with no matching case yields null, which the caller has to handle.
+ * Builds a fresh plugin from a plugin configuration. create reads the configured name, drops any
+ * whitespace around it, picks the matching plugin class by case-sensitive string comparison, and
+ * constructs it with the same player context and configuration it was given. Nothing is cached
+ * between calls, so each call yields a new instance. A name with no matching case yields null,
+ * which the caller has to handle.
  */
 package com.youku.oneplayerbase.plugin;
 
@@ -47,14 +48,26 @@
 
 @NoProguard
 public class OnePlayerBaseDefaultCreator implements IPluginCreator {
+    /**
+     * Returns the configured name as it is compared with the known plugin names.
+     * <p>
+     * Spaces, tabs and line breaks around the name are dropped, because they are easy to leave in
+     * a configuration and hard to spot there. Case and inner whitespace are kept, and the
+     * configuration itself is not changed.
+     */
+    private static String getNameToMatch(PluginConfig config) {
+        return config.getName().trim();
+    }
+
     @Override
     public IPlugin create(PlayerContext playerContext, PluginConfig config) {
         // Stays null unless a case matches; there is no default branch, so an unknown name falls
         // through and null is returned.
         AbsPlugin newPlugin = null;
-        // A switch on a String compares with equals, so names are case-sensitive and must match
-        // exactly; a null name throws NullPointerException before any case is tried.
-        switch (config.getName()) {
+        // A switch on a String compares with equals, so names are case-sensitive and, apart from
+        // surrounding whitespace, must match exactly; a null name throws NullPointerException
+        // before any case is tried.
+        switch (getNameToMatch(config)) {
             case "player":
                 // Core playback plugin; every other branch follows the same pattern of passing the
                 // context and config straight to the constructor.
